The cash-card switch on the bank card detail page can end up showing the wrong state. When a change request fails, the page simply flips whatever the switch shows at that moment. If the card details arrive while the request is running, or the user taps the switch again, that flip lands on the wrong side. The switch should always settle on the state the card really has. While a change is waiting for its result, the switch should show the requested state and not accept another tap. Event recording stays as it is.

The switch on this page is driven from three directions. Every redraw in refreshPage sets it from isCashCard, the user moves it and so triggers setBankCardCash, and the setCashResult observer turns it back when a request fails. None of the three knows about the others. The only memory of what the card's state was, or what the user asked for, is the checked state of the button itself, and all three of them write to it.

The weak spot is the failure branch of the observer. It calls setNoListenerChecked(!button.isChecked), which means "the opposite of whatever is shown now". That is only correct if nothing has touched the switch between the tap and the result. The result is a bare Boolean, so it says nothing about which request it belongs to or which state to go back to.

The first way this breaks is a redraw during the request. The page draws the card from the navigation arguments immediately, and the detail query feeds bankCard later, so a user who taps quickly can easily be ahead of the query. Take a card whose isCashCard is false. The switch starts off, the user turns it on, and setBankCardCash is called with true. Then the query's card arrives, still with false, and refreshPage sets the switch to off. If the request now fails, the observer negates off and shows on, although nothing changed for the card. If the request succeeds, the observer leaves the switch alone, so it shows off although the card has just become the cash card.

The second way is a second tap. With the same card, the user turns the switch on and then off before any result arrives, so setBankCardCash is called with true and then with false. Suppose the first request fails and the second succeeds. The failure turns the switch from off to on, and the success does nothing. The switch ends on, while the last accepted request asked for off.

Both cases have the same cause, so I want the page to hold two facts explicitly. One is the last state known for the card, confirmedCashCard. The other is the state asked for by a request that still waits for its result, requestedCashCard, which is null when there is none. The switch then becomes a pure rendering of these two values: the requested one if it exists, otherwise the confirmed one. Nothing ever has to be derived from the button again.

While requestedCashCard is set, the switch is also disabled. Because setCashResult carries no identifier, results can only be matched to requests if there is at most one request at a time. I considered letting the user keep tapping and sending the latest choice once the first result is in. That loses the choice when the user leaves the page in between, because the observer is bound to the view's lifecycle. A disabled switch never shows a choice that has not been sent.

Under the new lines the first example works out as follows. The tap sets requestedCashCard to true and sends the request. The query's card sets confirmedCashCard to false, but the switch stays on and disabled because a request is waiting. A failure clears requestedCashCard, and the switch goes to the confirmed false. A success copies true into confirmedCashCard first, and the switch stays on. In both outcomes it is enabled again. The second example cannot arise through taps, since the second tap finds a disabled switch.

A redraw must still update confirmedCashCard while a request is waiting. The card from the query is newer than the one from the navigation arguments, and if the two disagree, a failed request should return the switch to the newer one. So refreshPage always records isCashCard and leaves it to the rendering function to decide whether that value may be shown yet.

The order inside requestCashSwitch matters a little. requestedCashCard is set before setBankCardCash is called, so that a result delivered synchronously would still find the request it belongs to. If a change reaches the listener although a request is waiting, for instance because the widget handles its own touches, nothing is sent and the switch is drawn back to the requested state. I cannot rule that out for ListenerToggleButton from its use here, and the check costs one condition.

Rendering must never send a request, which is why setNoListenerChecked stays the only way the page sets the switch. I call it only when the shown value differs from the wanted one. On an ordinary tap the button already shows the requested state, so the listener does not change the checked state from within its own callback and only disables the button.

A result can also arrive when no request of this view is waiting. If setCashResult is an ordinary LiveData, a recreated view probably gets the last value again, and today a remembered false would flip a freshly drawn switch. With the new lines such a result leaves the switch alone. I also clear requestedCashCard in onViewCreated before the first draw, because the fields of a fragment can outlive its view, and the new view would otherwise start with a disabled switch.

The event needs care because it must not change. payCardSwitchEvent is recorded for every value the observer receives, after the switch has been dealt with, and I keep it outside the function that settles the request. That function returns early when nothing is waiting, and the recording should not depend on that. The comments that describe a revert in the observer, and the overview at the top of the file, have to describe the new behaviour.

One dependency becomes stronger than before. If a failure never reaches setCashResult, today the switch merely keeps the wrong state, whereas with the new lines it would stay disabled until the view is created again. The overview says the observer handles a failed request, so the view model probably posts false for server errors and for connection errors alike. That still has to be checked in UserBankDetailViewModel before this goes out.

A test should pin down the redraw case first: tap on, emit a card with isCashCard false, then post false and expect off and enabled, and the same sequence with true expecting on and enabled. Between tap and result it should find the switch on and disabled, with exactly one call to setBankCardCash. A further case posts false with no tap before it and expects the switch to stay as drawn. Each posted result should still record one payCardSwitchEvent with the matching isSuccess value.

@@ -2,10 +2,11 @@
  * Shows one bank card's details and lets the user switch whether it is the cash card or unbind it.
  * Navigation arguments give the card id and an initial BankCard, which is drawn at once; the
  * detail query then feeds viewModel.bankCard, and each emission redraws the page through
- * refreshPage. Toggling the switch calls setBankCardCash, and the setCashResult observer puts the
- * switch back if the request failed. A successful unbind sets the list refresh flag on
- * refreshModel and pops back. Merchant cards show their merchant list and a help button instead of
- * the unbind button.
+ * refreshPage. Toggling the switch calls setBankCardCash; until setCashResult answers, the switch
+ * shows the requested state and is disabled, so only one such request is waiting at a time. The
+ * result then settles the switch on the requested state, or on the last known state of the card if
+ * the request failed. A successful unbind sets the list refresh flag on refreshModel and pops back.
+ * Merchant cards show their merchant list and a help button instead of the unbind button.
  */
 package com.alberix.huilaidian.merchant.fragments.userbank
 
@@ -59,6 +60,19 @@
      */
     private lateinit var bankCardId: String
 
+    /**
+     * Whether the card is the cash card as far as this page knows: taken from every card that is
+     * drawn and from every successful switch request. The switch returns to it when a request
+     * fails.
+     */
+    private var confirmedCashCard = false
+
+    /**
+     * The state asked for by the setBankCardCash request that still waits for its result, or null
+     * when no request is waiting.
+     */
+    private var requestedCashCard: Boolean? = null
+
     override fun layoutResId(): Int {
         return R.layout.user_bank_detail_fragment
     }
@@ -70,6 +84,9 @@
         }
         val navArgs = UserBankDetailFragmentArgs.fromBundle(requireArguments())
         bankCardId = navArgs.bankCardId
+        // The fields can outlive a view, so a new view starts without a waiting request and with an
+        // enabled switch.
+        requestedCashCard = null
         // Draws the passed card first so the page is filled while the query runs; refreshPage
         // ignores a null card.
         refreshPage(navArgs.bankInfo)
@@ -79,11 +96,9 @@
 
         viewModel.setCashResult.observe(viewLifecycleOwner){ success ->
 
-            // revert the toggle without triggering the listener when the request failed
-            if (!success) view?.findViewById<ListenerToggleButton>(R.id.toggleBalance)?.let { button ->
-                button.setNoListenerChecked(!button.isChecked)
-            }
-            // Recorded for both outcomes, after any revert of the switch.
+            // Leaves the switch alone when no request of this view is waiting.
+            finishCashSwitch(success)
+            // Recorded for both outcomes, after the switch has been settled.
             trackEvent("payCardSwitchEvent") {
                 put("isSuccess", success)
             }
@@ -140,13 +155,14 @@
         view?.findViewById<TextView>(R.id.tvMrchBankFlag)?.setTextColor(textColor)
         view?.findViewById<ImageView>(R.id.btnQa)?.backgroundTintList = ColorStateList.valueOf(textColor)
 
-        // Set without firing the listener, so drawing the page never sends a cash-card request.
-        view?.findViewById<ListenerToggleButton>(R.id.toggleBalance)
-            ?.setNoListenerChecked(isCashCard)
+        // Recorded even while a switch request is waiting; renderCashSwitch then keeps showing the
+        // requested state until the result is in.
+        confirmedCashCard = isCashCard
+        renderCashSwitch()
 
         // onChange is the new checked state; the listener is replaced on each redraw.
         view?.findViewById<ListenerToggleButton>(R.id.toggleBalance)?.setOnCheckedChangeListener { _, onChange ->
-            viewModel.setBankCardCash(bankCardId, onChange)
+            requestCashSwitch(onChange)
         }
 
         // Merchant cards cannot be unbound here: the unbind button is hidden and the help dialog
@@ -184,6 +200,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the switch from the two cash-card fields: the requested state, disabled, while a
+     * request is waiting, and the confirmed state, enabled, otherwise. The listener is never fired,
+     * so drawing the page never sends a cash-card request.
+     */
+    private fun renderCashSwitch() {
+        val requested = requestedCashCard
+        val shown = requested ?: confirmedCashCard
+        view?.findViewById<ListenerToggleButton>(R.id.toggleBalance)?.let { button ->
+            // After a tap the button already shows the requested state and is left as it is.
+            if (button.isChecked != shown) {
+                button.setNoListenerChecked(shown)
+            }
+            button.isEnabled = requested == null
+        }
+    }
+
+    /**
+     * Sends the state the user has chosen, unless an earlier request is still waiting; in that case
+     * nothing is sent and the switch goes back to the state already requested.
+     */
+    private fun requestCashSwitch(checked: Boolean) {
+        if (requestedCashCard == null) {
+            // Set before sending, so that the result always finds the request it belongs to.
+            requestedCashCard = checked
+            viewModel.setBankCardCash(bankCardId, checked)
+        }
+        renderCashSwitch()
+    }
+
+    /**
+     * Ends the waiting request. On success the requested state becomes the confirmed one; on
+     * failure the switch returns to the confirmed state. A result without a waiting request, such
+     * as one left over from an earlier view, changes nothing.
+     */
+    private fun finishCashSwitch(success: Boolean) {
+        val requested = requestedCashCard ?: return
+        requestedCashCard = null
+        if (success) {
+            confirmedCashCard = requested
+        }
+        renderCashSwitch()
     }
 
     /**
